Staff who open the list of exams they can add results for get one attempt at loading it. If the request fails, the screen says there are no exams available, which is the same message as for a truly empty list, so they may wrongly conclude there is nothing to do. A failed load should say that it failed and let them try again by tapping the message. They should also be able to reload the list at any time from the options menu. A reload should start from an empty list and show the loading text, and overlapping loads must not mix their results.

The screen loads its data exactly once per view. onViewCreated attaches an AddResultListAdapter, sets tvAlert to "Loading.." and calls getUpcomingExams. Nothing in the lines I am working on starts that request a second time, so whatever the first response produces is what the staff member sees until the view is created again.

That would matter less if the result were reported honestly, but the callback merges two different outcomes. When status is 1 and upComingExamList is empty, tvAlert reads "There are no exams available for you to add results". When status is anything else, the outer else branch writes exactly the same sentence. A failed request therefore looks like a confirmed absence of exams, and the reader has no reason to try again.

The fragment already calls setHasOptionsMenu(true), and the comment says that it takes part in the options menu. That makes the menu the natural home for a manual reload. I add one item titled "Refresh" in onCreateOptionsMenu and give it its own click listener. A listener on the item avoids choosing a numeric item id, which could collide with an id that the host activity uses for its own entries.

For the failure case I also want something closer to hand than the menu, so the alert itself becomes the retry control. The click listener is installed once in onViewCreated, and clickability decides whether a tap does anything. setOnClickListener makes a view clickable as a side effect, so the order matters: loadExams runs straight afterwards, and its call to showAlert sets isClickable back to false for the loading state.

The first load, the menu item and the retry tap should all behave identically, so they share loadExams. It attaches the adapter, shows "Loading.." and sends the request. It begins by returning if the fragment has no view, because a menu click is an entry point that onViewCreated does not control. The alert is written from three situations, so showAlert sets the text, the clickability and the visibility together.

Setting the visibility is the part that is easy to miss. Today the success branch sets tvAlert to View.GONE and no line here makes it visible again, which is harmless with a single load. With reloads, a successful first load followed by a failed second one would write the failure text into a hidden view. showAlert therefore always sets View.VISIBLE, and the GONE assignment stays only in the branch where at least one exam arrived.

I considered keeping the old exams on screen during a reload and calling updateList on the same adapter. Two things argue against it. I have not checked whether updateList replaces or appends, although it probably replaces. Also, the alert and the list may share the same space in the layout, so "Loading.." could be drawn over old rows. Creating a fresh AddResultListAdapter for each load avoids both questions and still satisfies the cast in the callback. The cost is that the scroll position is lost and a failed reload leaves only the message, which seems acceptable for an explicit refresh.

Reloading also makes overlapping requests easy to cause. Someone can choose "Refresh" while the first request is still pending, and the responses can then arrive in either order. I number the requests with latestRequestId, and each callback captures its own number and returns if a newer one exists. A boolean that blocks a second load would be simpler, but it would lock the screen permanently if a callback never came. With numbering, the user can always start again and the newest request decides what is shown. The existing check for a null view stays in front of this one.

Take a response with status 0. The present lines show "There are no exams available for you to add results", and tapping that text does nothing that this code arranges. With the new lines the alert reads "The exams could not be loaded. Tap here to try again" and is clickable. A tap puts back "Loading..", turns clickability off and sends a new request. If that one returns status 1 with two exams, the adapter receives both and the alert is hidden.

Now take two requests in flight, numbered 1 and 2, where number 2 returns one exam and number 1 fails afterwards. Without the numbering, the late failure would bring the alert back with the failure text over a list that loaded correctly. With it, the callback for request 1 compares 1 with latestRequestId, which is 2, and returns before touching any view. The same check covers a view that is destroyed and recreated while a response is pending, because onViewCreated starts a newer request.

One assumption needs checking against the server: that a status other than 1 really means failure. If the endpoint also uses another status to say that there are no exams, those users would now be invited to retry when nothing is wrong. The existing code treats only status 1 as parseable, so failure is probably the right reading. The message for a genuinely empty list keeps its wording, and so does the loading text. The header comment and the comment above the status check both need updating, since the second one currently states that the two cases share a text.

A test should pin down the four visible outcomes: status 1 with exams hides the alert, status 1 with an empty list shows the no-exams text without a working tap, any other status shows the retry text, and a tap on that text sends one further request. It should also cover a successful load followed by a failed refresh, checking that the alert is visible again and the list is empty. Finally, it should deliver two responses in reverse order and verify that only the newer one affects the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the exams a staff member can add results for. onViewCreated installs the list and adapter
  * first, then sends the upcoming-exams request. The callback fills that adapter and uses the alert
- * text for the loading state, the empty state and the failure state. mContext, set in onAttach,
- * serves both the views and the network handler.
+ * text for the loading state, the empty state and the failure state. The Refresh menu item, and a
+ * tap on the alert after a failure, load the exams again. mContext, set in onAttach, serves both
+ * the views and the network handler.
  */
 package khee.app.vidya.exams
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +29,9 @@
 class AddExamResultListFragment : Fragment() {
     // Set in onAttach, so it is ready before onViewCreated and the request it starts use it.
     private lateinit var mContext: Context
+
+    // Number of the newest request. A response to an older request is dropped.
+    private var latestRequestId = 0
 
     companion object {
         /**
@@ -49,24 +55,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tells the host this fragment takes part in the options menu.
+        // Tells the host this fragment adds its Refresh item to the options menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadExams()
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.rvExamsList.layoutManager =
             LinearLayoutManagerWithSmoothScroller(mContext, RecyclerView.VERTICAL, false)
+        // Setting the listener makes the alert clickable; loadExams turns that off again until a
+        // load fails.
+        this.view!!.tvAlert.setOnClickListener { loadExams() }
+        loadExams()
+    }
+
+    /**
+     * Loads the exams into an empty list. Serves the first load, the Refresh item and the retry.
+     */
+    private fun loadExams() {
+        val root = view ?: return
         // The adapter must be attached before the request, because the callback casts the list's
-        // adapter to AddResultListAdapter to hand it the exams.
-        this.view!!.rvExamsList.adapter =
-            AddResultListAdapter(mContext)
-        // Stays visible until the response either hides it or replaces it with the no-exams text.
-        this.view!!.tvAlert.text = "Loading.."
+        // adapter to AddResultListAdapter to hand it the exams. A new one also drops the exams of
+        // an earlier load.
+        root.rvExamsList.adapter = AddResultListAdapter(mContext)
+        // Stays visible until the response either hides it or replaces its text.
+        showAlert("Loading..", false)
         getUpcomingExams()
     }
 
+    private fun showAlert(message: String, canRetry: Boolean) {
+        val alert = view!!.tvAlert
+        alert.text = message
+        alert.isClickable = canRetry
+        // An earlier successful load may have hidden the alert.
+        alert.visibility = View.VISIBLE
+    }
+
     private fun getUpcomingExams() {
+        latestRequestId++
+        val requestId = latestRequestId
         val requestData = GetUpcomingExamForStaff.Request()
         // The request is sent with addResults set to 1, alongside the exams endpoint and key
         // below.
@@ -87,8 +122,11 @@
                 // The response can arrive after the fragment's view is destroyed; returning here
                 // keeps the view!! calls below from throwing.
                 if (view == null) return
-                // Only status 1 is parsed. Any other status gives the same no-exams text as an
-                // empty list.
+                // A newer request is responsible for the list and the alert, so this response is
+                // out of date.
+                if (requestId != latestRequestId) return
+                // Only status 1 is parsed. Any other status counts as a failed load, and the alert
+                // then offers to try again.
                 if (status == 1) {
                     val examData: GetUpcomingExamForStaff =
                         NetworkDataParser.parseJson(response, GetUpcomingExamForStaff::class.java)
@@ -99,11 +137,11 @@
                         if (examData.upComingExamList!!.size > 0) {
                             view!!.tvAlert.visibility = View.GONE
                         } else {
-                            view!!.tvAlert.text = "There are no exams available for you to add results"
+                            showAlert("There are no exams available for you to add results", false)
                         }
                     }
                 } else {
-                    view!!.tvAlert.text = "There are no exams available for you to add results"
+                    showAlert("The exams could not be loaded. Tap here to try again", true)
                 }
             }
         })
